On the contract details step, switching a count field to unlimited and back again loses the number it held: an entered 2500 comes back as "0" and has to be retyped. Turning the unlimited switch off should bring back the number the field had before, also when the form's fields are rebuilt while the switch is on. An off signal with no earlier number to bring back should leave the text alone.

getGenericInputForm uses one property, dataInputEditForm.value, for two purposes: it holds the number the user is allowed, and it holds the localized unlimited label while the toggle is on. Writing the label therefore destroys the number. The toggle action has nothing to restore from, so it writes the literal "0" when isOn is false. The same loss happens during setup: if the toggle is already on, the label replaces the seeded value before the InputFieldHolder is even created.

Take a copies input whose value is "2500". Today, switching on makes it the unlimited label, and switching off makes it "0", so one accidental tap silently turns a sensible limit into zero copies. With the new lines, switching on stores "2500" under the input's id, and switching off takes it out again and writes "2500". An input that starts unlimited with the text "0" still returns to "0", because "0" is what gets stored during setup. One that starts unlimited with the text "500000" now returns to "500000" instead of "0", which follows from the same rule.

The simplest fix would be a local variable in getGenericInputForm, captured by the action. That fails when the function runs a second time for the same form while the toggle is on: the value it would capture is then already the label, and switching off would put that label into an editable number field. ContractDetailsFragment builds its holders through this function, and a recreated view probably calls it again on the same form. I therefore keep the numbers in a private map on the form, keyed by dataInputForm.id, which is also the key the action uses to find the holder.

Both writers of the label use getOrPut, so an entry that already exists is never replaced by the label, whether the cause is a second setup or a repeated on signal. Switching off removes the entry, so the next switch on stores whatever the user has typed since. If an off signal arrives with no entry, the text stays as it is; writing "0" there would wipe a number that has just been restored. A field that was cleared before switching on comes back empty rather than as "0", which is what the user left there. All of this assumes that typing updates dataInputEditForm.value, which still has to be checked in the input holder.

The isActive assignment and the single-row notification stay as they are, and the function keeps its signature. The comment that says the earlier number is not restored becomes false and has to change. A test should cover on then off with "2500", the same sequence with a second getGenericInputForm call in between, two off signals in a row, and a changed number between two rounds of toggling. It should also toggle two different inputs to show that their stored numbers do not mix.

@@ -448,6 +448,13 @@
     // endregion
 
     // region Fields
+    /**
+     * Numbers replaced by the unlimited label, keyed by input id. An entry exists only while the
+     * label is shown. It lives on the form, not in getGenericInputForm, so that it survives the
+     * fields being rebuilt.
+     */
+    private val limitedInputValues = mutableMapOf<Int, String>()
+
     fun getGenericInputForm(
         context: Context,
         adapter: GalvoToAdapter<IFlexible<*>>,
@@ -455,8 +462,12 @@
         dataToggleForm: DataToggleForm
     ): List<IFlexible<*>> {
         // The initial value is overwritten before the holder is created, so the first render
-        // already shows the unlimited label instead of the number.
+        // already shows the unlimited label instead of the number. The number is remembered
+        // first, unless an earlier call already did so and the value is the label by now.
         if (dataToggleForm.isOn) {
+            limitedInputValues.getOrPut(dataInputForm.id) {
+                dataInputForm.dataInputEditForm.value.orEmpty()
+            }
             dataInputForm.dataInputEditForm.value = R.string.lb_unlimited.idToString(context)
         }
 
@@ -476,10 +487,19 @@
                 .find { it.getModel().id == dataInputForm.id }?.let {
                     // The holder is looked up in the adapter's current items by dataInputForm.id
                     // at toggle time. If the input is not displayed, the find yields null and
-                    // nothing changes. Switching off resets the text to "0" and does not restore
-                    // the earlier number.
-                    it.getModel().dataInputEditForm.value =
-                        if (isOn) R.string.lb_unlimited.idToString(context) else "0"
+                    // nothing changes.
+                    val editForm = it.getModel().dataInputEditForm
+                    if (isOn) {
+                        // A repeated "on" keeps the remembered number instead of the label.
+                        limitedInputValues.getOrPut(dataInputForm.id) { editForm.value.orEmpty() }
+                        editForm.value = R.string.lb_unlimited.idToString(context)
+                    } else {
+                        // Switching off restores the earlier number. Without a remembered one the
+                        // label was never written, so the text is left alone.
+                        limitedInputValues.remove(dataInputForm.id)?.let { limitedValue ->
+                            editForm.value = limitedValue
+                        }
+                    }
                     // Unlimited and editable stay mutually exclusive, which mirrors how isActive
                     // and isOn are seeded in the initializers.
                     it.getModel().dataInputEditForm.isActive = !isOn
